A transfer that does not finish cleanly still leaves a file in the repository that looks like a good one. If the remote stream ends before the announced size, the short file is kept and gets its permissions and owner as if it were complete. If a read fails partway, the output file is never closed and the partial file stays. A size that is not a valid number, or is negative, still creates the directory and an empty file first. A transfer should produce either the complete file or no file, with the reason traced.

doFileTransfer works out the destination name, checks that it stays inside the root directory, creates the directory if it is missing, opens a FileOutputStream on the destination and copies from the input stream until either fileSize bytes have been written or the stream returns -1. After the loop it traces the byte count, closes the buffered stream and, for a non-root user, applies rwx------ and that owner. Exceptions are caught at the end of the method and traced. There is no finally block.

Three things go wrong here, and they share one cause. The method treats "the loop stopped" as "the file is complete", and it treats every exception as something that only needs a trace. Nothing ever looks at the file that was left on disk.

The first case is the short stream. The loop condition stops on -1 as well as on reaching the size, and after the loop nothing compares totalBytesWritten with the expected size. With fileSize "10" and a stream that carries only 4 bytes, the first read returns 4 and the second returns -1. The loop ends, the trace says "Total number of bytes written : 4", the file is closed, and for a non-root user it is made rwx------ and handed to that user. To anyone reading the repository it looks like a finished 4-byte file.

The second case is a failure in the middle of the copy. If is.read or conv_out.write throws an IOException, control jumps to the generic catch. conv_out.close() is never reached, so the FileOutputStream stays open until garbage collection, and whatever was already written stays on disk.

The third case is the size string itself. It is parsed with Long.valueOf on every loop test, and the first parse happens in the trace line right after the file has been opened. With fileSize "abc", the directory has already been created and the FileOutputStream has already created an empty file. Then Long.valueOf throws NumberFormatException, the generic catch traces "Failed to transfer file", and the empty file plus its open handle are left behind. A negative size such as "-5" throws nothing. The loop condition is false from the start, so an empty file is created, kept and chowned.

What I want is an all-or-nothing result. The size gets parsed once, before anything touches the disk. The output stream is always closed. Any file this call created is removed unless every announced byte arrived. I considered a narrower fix that only adds a length check after the loop, but that leaves the leaked handle and the leftover file on the exception path, and that path matters just as much. A finally block is the one place that sees every way out of the try, including the early returns. So cleanup goes there, driven by two flags: one set when the file has been opened and one set when the transfer has completed.

For the size, I parse fileSize with Long.parseLong into a local expectedSize right after the containment check and before the mkdirs. If parsing fails, or the value is negative, I trace "Invalid file size ..." and return. No directory or file is created, and the finally block has nothing to do because fileCreated is still false. parseLong accepts exactly what Long.valueOf accepts, so every size that worked before still works, including "0". A zero size still produces an empty file, because the loop does not run and 0 is not less than 0. The loop condition, the read length cap and the break test then use expectedSize instead of reparsing the string. The size trace prints the same digits as before, because Long.valueOf(...).toString() and a long give identical text.

I set fileCreated right after the FileOutputStream constructor returns. It must not be set earlier. If the containment check rejects the name or the size is invalid, a file that already existed at that path must not be deleted by this call. If the constructor itself throws FileNotFoundException, fileCreated stays false, the existing catch traces "Can not create dest file" as before, and nothing is deleted. Once the constructor has succeeded, any earlier content at that path has already been truncated. Deleting on failure therefore destroys nothing that the old code would have kept intact.

After the loop I keep the byte-count trace and the close, then compare totalBytesWritten with expectedSize. If it is smaller, I trace the source file, the node and the two counts, and return without setting transferComplete. Otherwise I set transferComplete and then apply permissions and owner as today. I set the flag before the permission calls on purpose. A failure in setPermission or setOwner currently leaves a full file in place, and that is a different concern from a truncated copy, so that behaviour stays. With the 4-of-10 example, the new code traces "Total number of bytes written : 4", then the early-end message, and then the finally block deletes f.txt. No permission or owner change is attempted.

In the finally block I close out, the underlying FileOutputStream, rather than conv_out. That lets the buffered stream keep its local declaration inside the try. On the failure path any bytes still sitting in the buffer belong to a file that is about to be deleted, so losing them does not matter. On the success path conv_out.close() has already closed out, and a second close on a FileOutputStream does nothing. An IOException from that close is traced rather than thrown, so it cannot hide the original failure. The partial file is then deleted if fileCreated is true and transferComplete is false. A failed delete is traced, because a file that cannot be removed is something an operator should see.

The order of the finally block matters on some platforms. The file must be closed before it is deleted, or the delete can fail while the handle is still open. That is why the close comes first. Every return path goes through this block: the containment rejection, the invalid size and the short stream. In the first two, out is null and fileCreated is false, so nothing happens.

The message handler constructs a TransferFile on a socket's input stream and calls doFileTransfer. It does not look at the result, so its code needs no change. What it will notice is that a connection dropped mid-transfer no longer leaves a truncated file in the repository directory. The test that transfers "/x/f.txt" with size "10" should still pass, provided its stream really carries ten bytes, which it probably does. That still has to be checked against how the stream is built there.

The Javadoc of doFileTransfer only says it copies fileSize bytes. It should also state that a failed or short transfer leaves no file behind, so the contract callers now rely on is written down.

Tests should pin down four cases: a stream shorter than the announced size leaves no destination file; a size of "abc" or "-5" creates neither the directory nor the file; an exact-length stream still produces the file with the right contents; and a size of "0" still produces an empty file. A stream that throws on its second read should also end with no file present. That last case covers the exception path and the close-before-delete order together.

@@ -67,6 +67,8 @@
 
 	/**
 	 * Copies fileSize bytes from the input stream into the destination directory.
+	 * A transfer that fails, or whose stream ends before fileSize bytes have arrived,
+	 * leaves no destination file behind; an invalid or negative size creates nothing.
 	 */
 	public void doFileTransfer()
 	{
@@ -76,6 +78,10 @@
 		String[] sourceFilePathArr = sourceFilePath.split(Pattern.quote(File.separator));
 
 		FileOutputStream out = null;
+		// Set once this call has opened (and so created or truncated) the destination file,
+		// and once all fileSize bytes have been written to it.
+		boolean fileCreated = false;
+		boolean transferComplete = false;
 
 		String sourceDirName = "NA";
 		
@@ -106,6 +112,20 @@
 				return;
 			}
 
+			// The size is checked before any directory or file is created, so a bad size
+			// leaves nothing behind.
+			long expectedSize;
+			try {
+				expectedSize = Long.parseLong(fileSize);
+			} catch (NumberFormatException ex) {
+				Output.printTrace("Invalid file size " + fileSize + " for file: " + sourceFilePath, 3);
+				return;
+			}
+			if (expectedSize < 0) {
+				Output.printTrace("Invalid file size " + fileSize + " for file: " + sourceFilePath, 3);
+				return;
+			}
+
 			if (!destFile.exists()) {
 				Output.printTrace("Creating directory - " + destBaseDir, 3);
 
@@ -114,6 +134,7 @@
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			out = new FileOutputStream(dest_fName);
+			fileCreated = true;
 			
 			BufferedOutputStream conv_out = new BufferedOutputStream(out); 
 			
@@ -122,22 +143,30 @@
 			int length = 0;
 
 			Output.printTrace("Reading from socket input stream of " + sourceNode + " to " + dest_fName, 3);
-			Output.printTrace("Transferring file of size : " + Long.valueOf(fileSize), 3);
+			Output.printTrace("Transferring file of size : " + expectedSize, 3);
 			//add a loop till fileSize has been reached
 			
-			while( (Long.valueOf(fileSize) > totalBytesWritten) && ( (length = is.read(buffer, 0, (int) Math.min(buffer.length, Long.valueOf(fileSize) - totalBytesWritten)) ) != -1) )
+			while( (expectedSize > totalBytesWritten) && ( (length = is.read(buffer, 0, (int) Math.min(buffer.length, expectedSize - totalBytesWritten)) ) != -1) )
 			{
 				conv_out.write(buffer, 0, length);
 				conv_out.flush();
 
 				totalBytesWritten += length;
 				
-				if (totalBytesWritten == Long.valueOf(fileSize))
+				if (totalBytesWritten == expectedSize)
 					break;
 			}
 
 			Output.printTrace("Total number of bytes written : " + totalBytesWritten, 3);
 			conv_out.close();
+
+			// A stream that ends before fileSize bytes leaves a truncated file; it is removed below.
+			if (totalBytesWritten < expectedSize) {
+				Output.printTrace("Transfer of " + sourceFilePath + " from " + sourceNode + " ended after "
+						+ totalBytesWritten + " of " + expectedSize + " bytes", 3);
+				return;
+			}
+			transferComplete = true;
 
 			if (!user.equals("root")) {
 				FileHelper.setPermission(dest_fName, "rwx------");
@@ -150,6 +179,22 @@
 		} catch (Exception ex) {
 			Output.printTrace("Failed to transfer file: " + sourceFilePath, 3);
 			ex.printStackTrace();
+		} finally {
+			// Closing the underlying stream is enough on failure: any buffered bytes belong to a
+			// file that is removed below. After a successful close this does nothing.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					Output.printTrace("Can not close dest file: " + dest_fName, 3);
+				}
+			}
+			if (fileCreated && !transferComplete) {
+				File partialFile = new File(dest_fName);
+				if (partialFile.exists() && !partialFile.delete()) {
+					Output.printTrace("Can not remove incomplete dest file: " + dest_fName, 3);
+				}
+			}
 		}
 	}
 
